When a download is resumed with a non-zero offset, the progress listener is told the bytes read plus the offset, but the total it is given is only the length of the response body. For a resumed request the body holds just the remaining bytes. So the first value starts above zero and ends above the second, and progress climbs past 100%. Both values should be measured against the whole file: the total should include the offset whenever the server gives a length, and stay unknown otherwise. Downloads with offset 0 must report exactly what they report today.

The wrapper body counts bytes as they pass through its forwarding source. On every read it calls the listener with bytesRead + getOffset() and contentLength(). contentLength() simply delegates to the wrapped response body, so it is the length of what the server sends in this response. The offset exists for resumed downloads. The program configures it from a start position or from a length already on disk, casting that to int in the callers. That means the body the interceptor wraps is probably a partial one that starts at the offset.

The result is that the two numbers are measured on different scales. The first counts from the start of the whole file. The second counts only this response. Any caller that computes a percentage from the pair gets a value above zero at the first read and one above 100% near the end.

Here is an example. Take offset 5000 and a body length of 10000. After the first 300 bytes the listener now receives (5300, 10000). At end of stream it receives (15000, 10000), which is 150%. I want (5300, 15000) and (15000, 15000). With offset 0 both versions give (300, 10000) and (10000, 10000). Three of the five configure call sites pass 0, so nothing changes for them.

I will give the body a small method that returns the total the listener should see. That is the body length plus the offset, or -1 when the body length is negative. The unknown case matters. Adding 5000 to -1 gives 4999, which looks like a real length, and a caller would show progress against it and then overshoot. So an unknown length stays -1 whatever the offset is, and (5300, -1) stays (5300, -1). The forwarding source will pass this value instead of contentLength().

I considered changing contentLength() itself to add the offset. That would be wrong. OkHttp and Okio consumers use contentLength() to know how many bytes the body really holds, and reporting more would break anything that sizes buffers from it or checks it against what arrives. The wrapper's own contentType() and contentLength() must keep describing the actual body. Only the value reported to the listener needs to change.

I also considered moving the addition into intercept, where the wrapper is built, by passing an adjusted total. But the length is read lazily from the body, and the offset is already copied into the wrapper. Computing the total next to getOffset() keeps it on the same copied offset that the count uses, so a later configure call cannot make the two values disagree.

The existing behaviour at end of stream stays as it is. The listener still runs once more with an unchanged count when read returns -1, and it now gets the adjusted total. Exceptions from the listener are still printed and swallowed. The int parameter of configure is a separate limit and I leave it alone. The class comment and the inline comment in read describe the second value as the content length, so they must be corrected to say it includes the offset. The offset documentation's example should show both numbers.

A caller that already adds its start offset to the total itself would now count the offset twice. That is probably not the case, since such a caller would also have had to subtract the offset from the first value, but the resuming call sites still have to be checked. A test should wrap a body of known length with offset 5000, read it fully, and assert that the final pair is (15000, 15000). It should check that offset 0 gives exactly the body length, and that a body with length -1 reports -1 as the total at any offset. It should also assert that the wrapper's contentLength() still returns the raw body length.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that reports download progress. It replaces each response body with an
  * OffsetProgressResponseBody, whose source counts the bytes read and calls a listener with (bytes
- * read + offset, content length) on every read. The listener and offset are fields of the
- * interceptor that every later request shares. So configure must be called before the request is
- * sent for its values to apply.
+ * read + offset, content length + offset) on every read. Both values count from the start of the
+ * whole file, so a resumed download whose body holds only the remaining bytes ends at 100%. The
+ * total stays -1 when the server does not give a length. The listener and offset are fields of
+ * the interceptor that every later request shares. So configure must be called before the
+ * request is sent for its values to apply.
  */
 package app.network.interceptor;
 
@@ -27,8 +29,9 @@
 
     public BiConsumer<Long, Long> listener;
     /**
-     * A starting count added to every progress value. For example, with offset 5000 and 300 bytes
-     * read, the listener receives 5300.
+     * A starting count added to both progress values, the bytes read and the total. For example,
+     * with offset 5000, a body length of 10000 and 300 bytes read, the listener receives 5300 and
+     * 15000. An unknown length stays -1 whatever the offset.
      */
     public long offset = 0;
 
@@ -101,10 +104,11 @@
                     if (getListener() != null) {
                         try {
                             // This call also runs when read returns -1 at end of stream, with an
-                            // unchanged count. The length is -1 when the server does not give one.
+                            // unchanged count. The total includes the offset, like the count, and
+                            // is -1 when the server does not give a length.
                             // An exception thrown by the listener is printed and does not stop the
                             // read.
-                            getListener().accept(bytesRead + getOffset(), contentLength());
+                            getListener().accept(bytesRead + getOffset(), getTotalLength());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,5 +125,19 @@
         public long getOffset() {
             return offset;
         }
+
+        /**
+         * The length the listener reports against: the body length plus the offset, since a
+         * resumed body only holds the bytes after the offset. contentLength() itself stays the
+         * real body length. Returns -1 when the body length is unknown, because adding the offset
+         * to -1 would give a total that looks real.
+         */
+        public long getTotalLength() {
+            long length = contentLength();
+            if (length < 0) {
+                return -1;
+            }
+            return length + getOffset();
+        }
     }
 }
